On the verb detail screen each speak button reads only one form of the verb. Learners usually drill irregular verbs as a chant of all three forms, such as "go, went, gone". Today that takes three separate taps, and each tap cuts off the form before it. A long press on any of the three form buttons should read the infinitive, past simple and past participle of the verb on screen, in that order, with a short pause between them. A normal tap must keep reading just its own form, and back and next must work as they do now.

Each speak button is wired only through onClick. The infinitive, past simple and past participle buttons each call speak with one string. speak hands that string to the engine with TextToSpeech.QUEUE_FLUSH, which drops anything still playing. That is the right rule for a single tap, because after rapid taps only the latest phrase is heard. It also means the screen has no way to hear the three forms as one sequence, which is how irregular verbs are usually practised. A learner who taps the three buttons in quick succession hears the first two cut short.

A long press is the natural place for this. The three form buttons already exist, they belong together, and a long press has no meaning of its own on them today. I make the activity implement View.OnLongClickListener beside its OnClickListener and OnInitListener, and register it in findView on the same three buttons. I leave the example button and the back and next buttons alone, because reading all three forms has nothing to do with them.

I keep the queue handling inside speak. The existing one-argument speak becomes a thin wrapper that passes QUEUE_FLUSH, so every current caller in onClick behaves exactly as before, and the comment explaining the flush moves with it. A second overload takes the queue mode and holds the null check on myTTS. A new private method, speakAllForms, flushes with the infinitive and then queues the past simple and the past participle with QUEUE_ADD. Between them it queues a silence of FORM_PAUSE_MS, set to 400 milliseconds, through playSilence. Without that gap the engine tends to run the forms together into one word. playSilence belongs to the same TextToSpeech class and takes the same deprecated HashMap-style parameter list as the speak call already used here, so it fits the file's API level.

I considered adding a separate "speak all" button instead. That needs a new view in the layout, and this screen already has a full row of buttons. A long press reaches the same feature without touching the layout. I also considered reusing onClick with a counter or a toggle, but that would change what a plain tap does, and the task rules that out.

onLongClick returns true for the three form buttons. That consumes the gesture, so the normal click does not also fire when the finger lifts. If it did fire, its QUEUE_FLUSH would cut the sequence off right after the first word. For every other id it returns false, although none of the other buttons is registered for long presses anyway. speakAllForms returns early when either myTTS or mIrregularVerbObject is null, the same kind of guard the onClick cases use before they speak. If onInit has not yet set the language, the calls go to the engine just as a single tap's call does now, so there is no new failure mode.

Take the list [be, go, do] with "go" on screen. Today a long hold on the infinitive button has no behaviour of its own, and at most a tap ends up reading "go". With the new lines, a long press on any of the three form buttons reads "go", pauses 400 ms, reads "went", pauses 400 ms and reads "gone". After next shows "do", the same long press reads "do", "did" and "done", because showVerb replaces mIrregularVerbObject and speakAllForms reads that field at the moment of the press. A quick tap on the past simple button while the sequence is still playing flushes the queue and reads only the past simple, which matches the existing rule that the latest tap wins.

Nothing else needs to move. onDestroy already calls stop and shutdown, which clears any queued forms and silences when the screen closes. The index search and showVerb do not depend on speech at all. Both callers only start the activity with an intent, so nothing changes for them.

A test should check that a long press on each of the three form buttons issues, in order, the infinitive with QUEUE_FLUSH, a silence, the past simple with QUEUE_ADD, a silence and the past participle with QUEUE_ADD, and that it returns true. It should also check that a short tap still issues a single flush of its own form, and that after next or back the long press reads the newly shown verb.

@@ -25,7 +25,13 @@
 import vn.velnedor.object.IrregularVerbObject;
 import vn.hungden.englisheveryday.R;
 
-public class VerbDetailActivity extends Activity implements View.OnClickListener , TextToSpeech.OnInitListener{
+public class VerbDetailActivity extends Activity implements View.OnClickListener , View.OnLongClickListener,
+		TextToSpeech.OnInitListener{
+	
+	/**
+	 * Pause between the forms when a long press reads all three in a row.
+	 */
+	private static final long FORM_PAUSE_MS = 400;
 	
 	private IrregularVerbObject mIrregularVerbObject;
 	private ArrayList<IrregularVerbObject> listVerb;
@@ -75,12 +81,15 @@
 		
 		Button btnInfinitive = (Button) findViewById(R.id.btn_infinitive);
 		btnInfinitive.setOnClickListener(this);
+		btnInfinitive.setOnLongClickListener(this);
 		
 		Button btnPastSimple = (Button) findViewById(R.id.btn_past_simple);
 		btnPastSimple.setOnClickListener(this);
+		btnPastSimple.setOnLongClickListener(this);
 		
 		Button btnPastParticiple = (Button) findViewById(R.id.btn_past_participle);
 		btnPastParticiple.setOnClickListener(this);
+		btnPastParticiple.setOnLongClickListener(this);
 		
 		Button btnExample = (Button) findViewById(R.id.btn_example);
 		btnExample.setOnClickListener(this);
@@ -147,6 +156,22 @@
 			break;
 		}
 		
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_infinitive:
+		case R.id.btn_past_simple:
+		case R.id.btn_past_participle:
+			// Consuming the long press keeps the normal click from also firing and flushing the
+			// queue right after the three forms start.
+			speakAllForms();
+			return true;
+
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -169,11 +194,30 @@
 		}
 	}
 	private void speak(String pharse) {
+		// QUEUE_FLUSH drops anything still being spoken, so after rapid presses only the
+		// latest phrase is heard.
+		speak(pharse, TextToSpeech.QUEUE_FLUSH);
+	}
+	
+	private void speak(String pharse, int queueMode) {
 		if (myTTS != null) {
-			// QUEUE_FLUSH drops anything still being spoken, so after rapid presses only the
-			// latest phrase is heard.
-			myTTS.speak(pharse, TextToSpeech.QUEUE_FLUSH, null);
-		}
+			myTTS.speak(pharse, queueMode, null);
+		}
+	}
+	
+	/**
+	 * Reads the infinitive, past simple and past participle of the shown verb in order with a
+	 * short pause between them. The first form flushes anything still playing, the rest queue.
+	 */
+	private void speakAllForms() {
+		if (myTTS == null || mIrregularVerbObject == null) {
+			return;
+		}
+		speak(mIrregularVerbObject.getInfinitive(), TextToSpeech.QUEUE_FLUSH);
+		myTTS.playSilence(FORM_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+		speak(mIrregularVerbObject.getPastSimple(), TextToSpeech.QUEUE_ADD);
+		myTTS.playSilence(FORM_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+		speak(mIrregularVerbObject.getPastParticiple(), TextToSpeech.QUEUE_ADD);
 	}
 	@Override
 	public void onInit(int status) {
